When the map iterator finds that its map has been changed by someone else, both next() and remove() refuse the call, but nothing records what the iterator saw. Whoever investigates cannot tell how far the modification counts are apart, where the iterator stood or which kind of iterator it was. Please have each such refusal leave a warning in the platform log with those facts, for all three modes. Map keys and values must stay out of the log. The refusal itself, the order of the checks and the handling of other misuse should not change.

The iterator detects interference by comparing the map's modCount with its own expectedModCount. In next() every mode makes that comparison before it asks hasNext(), and in remove() modes 1 and 2 make it before they look at lastIndex. On a mismatch all of them end in the same call, Logger2.throwConcurrentModification(), which takes no arguments. At that moment the iterator holds both counts, its slot position and its mode, and it passes none of them on. Whatever Logger2 raises, it cannot describe this particular iterator.

That matters because this failure surfaces away from its cause. The stack trace points at the loop that calls next() or remove(), while the fault is wherever the map was altered. The facts that narrow it down are how much the count moved, how far the walk had got and how large the map is now. The mode and the concrete class help as well: ArrayElementAccessor and KindedElementAccessor both extend this class, and next() is inherited, so its top frame does not say which one was in use.

I want the facts in a log record written just before the existing call, not in a new exception built here. Throwing my own ConcurrentModificationException with a message would put the detail in one place, but it would bypass Logger2, and I would have to be sure which type and text it produces. It probably throws exactly that exception, but callers may rest on details I have not checked. Logging first and then calling Logger2 leaves that question alone. The visible additions are the record and one extra stack frame.

For the log itself I use java.util.logging, because it belongs to the standard library and needs no assumption about what else Logger2 offers. The logger is a private static field named after the class, so the subclasses do not inherit it as a usable member and it can be silenced or raised by name. WARNING is the right level: a mismatch means that a caller has altered the map behind the iterator's back, and it should show up without anyone turning on extra output first.

All six refusals go through one private method, reportConcurrentModification, which takes the operation name and the map that the branch has already cast. Six copies of the message would drift apart, and the modes already repeat enough of each other. A single check at the top of next() and remove() would be shorter to write, but it would repeat the comparison on every healthy call, and the logged reason would be decided apart from the branch that actually refuses. Calling from the branches costs nothing on the normal path.

Take a mode 1 iterator that has returned slots 0 and 1, so lastIndex is 1 and nextIndex is 2, with expectedModCount at 96. Suppose an outside change leaves modCount at 128 and the map at size 3. Today next() sees 128 against 96, calls Logger2 and leaves no trace of either number. With the new method the log first says that the map changed outside its iterator, seen by next(), followed by the class name, mode=1, expectedModCount=96, modCount=128, drift=32, lastIndex=1, nextIndex=2 and size=3. Then the same Logger2 call follows.

The drift is worth printing even though it can be worked out from the two counts. The iterator's own remove() raises expectedModCount by 32, so a drift of 32 is at least consistent with a single removal made directly on the map, and a large one suggests many changes. I would not interpret it any further in the message, since how other map operations move the count still has to be checked. Plain int subtraction is also fine if the counter wraps around.

A second case is remove() on a fresh mode 2 iterator: lastIndex is -1 and nextIndex is 0, with expectedModCount at 64 and modCount at 96. Two things are wrong there, but the count is compared first, so it is refused as a concurrent change today and still is. The record shows lastIndex=-1, which reveals the missing next() call too. When the counts agree, a missing next() or an exhausted walk does not reach the new method and logs nothing.

Some details need care. The map may still be changing on another thread, so the method reads modCount once and uses that value for both the count and the drift; otherwise the two could contradict each other. The message is built only if WARNING is enabled, but the Logger2 call sits outside that condition, so turning logging off must never turn a refusal into a silent return. Keys and values are user data, so only numbers, the operation name and the class name go in.

A test should attach a handler to the logger and cover next() and remove() in each of the three modes. Each refused call should give exactly one WARNING record with the right operation name, counts and indices, and should still fail as it does now. A full walk with removals through the iterator should give no record. One more case should set the logger to OFF and confirm that the refusal still happens.

@@ -10,12 +10,20 @@
 
 import java.util.AbstractMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fail-fast iterator over a CompactHashMap. The constructor overload sets mode: no tag gives 0 (keys),
- * while a byte gives 1 and a char gives 2; each returns valueAt.
+ * while a byte gives 1 and a char gives 2; each returns valueAt. When the map turns out to have been
+ * changed by someone else, the counts and the position are logged before the call is refused.
  */
 public abstract class MapIterator implements Iterator {
+    /**
+     * Receives one warning for each next or remove refused because of an outside change.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MapIterator.class.getName());
+
     /**
      * Chosen by the constructor overload; the byte and char arguments themselves are never read.
      */
@@ -73,7 +81,7 @@
             case 0:
                 CompactHashMap mapBaseIterator = (CompactHashMap) this.map;
                 if (mapBaseIterator.modCount != this.expectedModCount) {
-                    Logger2.throwConcurrentModification();
+                    reportConcurrentModification("next", mapBaseIterator);
                     return obj3;
                 } else if (hasNext()) {
                     this.lastIndex = nextIndex;
@@ -90,7 +98,7 @@
             case 1:
                 CompactHashMap mapBaseIterator2 = (CompactHashMap) this.map;
                 if (mapBaseIterator2.modCount != this.expectedModCount) {
-                    Logger2.throwConcurrentModification();
+                    reportConcurrentModification("next", mapBaseIterator2);
                     return obj2;
                 } else if (hasNext()) {
                     this.lastIndex = nextIndex;
@@ -105,7 +113,7 @@
             default:
                 CompactHashMap mapBaseIterator3 = (CompactHashMap) this.map;
                 if (mapBaseIterator3.modCount != this.expectedModCount) {
-                    Logger2.throwConcurrentModification();
+                    reportConcurrentModification("next", mapBaseIterator3);
                     return obj;
                 } else if (hasNext()) {
                     this.lastIndex = nextIndex;
@@ -143,12 +151,12 @@
                     this.lastIndex = -1;
                     return;
                 }
-                Logger2.throwConcurrentModification();
+                reportConcurrentModification("remove", mapBaseIterator);
                 return;
             case 1:
                 CompactHashMap mapBaseIterator2 = (CompactHashMap) this.map;
                 if (mapBaseIterator2.modCount != this.expectedModCount) {
-                    Logger2.throwConcurrentModification();
+                    reportConcurrentModification("remove", mapBaseIterator2);
                     return;
                 } else if (this.lastIndex >= 0) {
                     this.expectedModCount += 32;
@@ -163,7 +171,7 @@
             default:
                 CompactHashMap mapBaseIterator3 = (CompactHashMap) this.map;
                 if (mapBaseIterator3.modCount != this.expectedModCount) {
-                    Logger2.throwConcurrentModification();
+                    reportConcurrentModification("remove", mapBaseIterator3);
                     return;
                 } else if (this.lastIndex >= 0) {
                     this.expectedModCount += 32;
@@ -190,5 +198,32 @@
         this.lastIndex = -1;
     }
 
+    /**
+     * Logs what this iterator expected and what it found in the map, then reports the change through
+     * Logger2. Only counts, indices and the class name are logged, never a key or a value.
+     *
+     * @param operation name of the refused call, next or remove
+     * @param owner the map whose modCount no longer matches expectedModCount
+     */
+    private void reportConcurrentModification(String operation, CompactHashMap owner) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            // Read once, so that the count and the drift agree even if the map is still changing.
+            int found = owner.modCount;
+            StringBuilder message = new StringBuilder("Map changed outside its iterator, seen by ");
+            message.append(operation).append("()");
+            message.append(": iterator=").append(getClass().getName());
+            message.append(", mode=").append(this.mode);
+            message.append(", expectedModCount=").append(this.expectedModCount);
+            message.append(", modCount=").append(found);
+            message.append(", drift=").append(found - this.expectedModCount);
+            message.append(", lastIndex=").append(this.lastIndex);
+            message.append(", nextIndex=").append(nextIndex);
+            message.append(", size=").append(owner.size);
+            LOGGER.log(Level.WARNING, message.toString());
+        }
+        // Outside the condition: the call is refused whether or not the warning is written.
+        Logger2.throwConcurrentModification();
+    }
+
     public abstract Object valueAt(int index);
 }
